A reviewed game in the hub shows how many moves were evaluated, the share of accurate ones and the number of blunders. Moves that lose at least half a pawn but less than two are counted nowhere, so a game full of one-and-a-half-pawn slips looks the same as one with barely inexact moves. A row should also count inaccuracies (from half a pawn to under one) and mistakes (from one to under two), and offer a readable breakdown of all four groups, with a dash where nothing was evaluated. Existing column texts and the blunder count stay as they are.

An analysed row is built from a single pass over the evaluated moves. For each move the loss is the negated score; a loss below ACCURATE_LOSS, which is 0.5, counts as accurate, and a loss of at least BLUNDER_LOSS, which is 2.0, counts as a blunder. The two conditions are independent, and nothing happens when neither holds. So every move that loses from 0.5 up to just under 2.0 passes through the loop without leaving a trace of its own; it only lowers the accuracy percentage by not being accurate.

That band is wide, and it matters to someone choosing which game to look at. Take a game of five moves with scores 0.0, -0.3, -0.6, -0.6 and -3.0. The present code finds two accurate moves and one blunder, so the row says 5, 40% and 1. Now replace both -0.6 scores by -1.9. The second game is clearly worse played, yet its row also says 5, 40% and 1. The information is in the scores the loop already reads, and the row simply drops it.

I split the band at one pawn with a new constant, MISTAKE_LOSS, set to 1.0. A loss from 0.5 to under 1.0 becomes an inaccuracy, and a loss from 1.0 to under 2.0 becomes a mistake. One pawn is a natural dividing line between two thresholds that are themselves expressed in pawns, and the lower bound counts as inside the worse group, which is how BLUNDER_LOSS already works. With the new lines the first game reads "2 accurate, 2 inaccuracies, 0 mistakes, 1 blunder" and the second reads "2 accurate, 0 inaccuracies, 2 mistakes, 1 blunder", which is the difference I want to be able to see.

The loop becomes one chain, so that each move lands in exactly one group and the four counts always add up to the number of evaluated moves. I keep the comparison for accurate moves first and the one for blunders second, both worded as they are now. Since no loss can be both below 0.5 and at least 2.0, turning the second condition into an else branch cannot alter either count. Only moves that matched neither test before reach the two new branches, so the accuracy percentage and the blunder count come out as they do today.

The tempting alternative is to put the new numbers into an existing column, for instance by letting getVerdict return something like "1 / 2". I don't want that. The table returns that text straight from the row and separately checks whether getBlunderCount is positive, so the column and the check should go on meaning blunders and nothing else. A separate getBreakdown leaves every current text alone and gives a tooltip or a further column something complete to show. Nothing displays it until the table asks for it, and that is a small follow-up of its own.

I also considered an average loss per move instead of two more groups. It would separate the two example games as well, but a single lost position with a very large score could swamp the average, and I would then need a cap and a reason for its value. Counting by threshold has no such problem, because a move that loses nine pawns and one that loses two weigh the same. It also continues the scheme that the two existing constants set up.

The breakdown lists all four groups even when a count is zero. That keeps the order fixed, so two rows can be compared at a glance, and it avoids rules about which commas to leave out. The nouns do need a singular and a plural, since "1 mistakes" would look careless, so a small private helper picks the right form. "Accurate" is an adjective here and reads the same for any number, so it does not go through that helper.

There are two cases with nothing to break down. A pending row gets PENDING for the breakdown and zero for both new counts, in line with the zero it already passes for blunders. An analysed game whose move list is empty already shows PENDING for its accuracy, and the breakdown follows the same rule, because a string of four zeros would suggest a flawless game where nothing was measured. The numeric getters can't tell these cases apart from a game without slips, so their comments say that they are zero for a row not analysed yet.

Beyond the loop, the private constructor takes three more values, and its two callers are the factories pending and analysed. Their signatures stay as they are, so the hub dialog goes on creating rows the way it does now. The class comment describes what a row holds, so it should mention the breakdown and its dash too.

A test should pin the boundaries first: a score of -0.5 is an inaccuracy, -1.0 a mistake and -2.0 a blunder, while -0.4 stays accurate. A positive score gives a negative loss and should also remain accurate. Beyond that, I would check the full breakdown for one of the five-move games above, including a singular and a plural, then the dash for a pending row and for an analysed game without moves. Asserting the accuracy text and getVerdict on the same five-move game, 40% and 1, guards the promise that the existing columns do not move.

@@ -10,7 +10,8 @@
 /**
  * One game of the game-review hub: its title, and once analysed, how many moves were evaluated,
  * the share of accurate moves and the number of blunders. A row not analysed yet shows a dash in
- * each of those columns.
+ * each of those columns. A row also offers a breakdown of the evaluated moves into accurate moves,
+ * inaccuracies, mistakes and blunders, which is a dash as well while there is nothing to count.
  */
 final class ReviewRow {
 
@@ -20,48 +21,80 @@
     /** A move that loses at least this much (in pawns, for its mover) is a blunder. */
     static final double BLUNDER_LOSS = 2.0;
 
+    /**
+     * A move that loses at least this much (in pawns, for its mover) without being a blunder is a
+     * mistake. A move that loses less than this without being accurate is an inaccuracy.
+     */
+    static final double MISTAKE_LOSS = 1.0;
+
     /** A move that loses less than this much (in pawns, for its mover) is accurate. */
     static final double ACCURATE_LOSS = 0.5;
 
     private final String title;
     private final String evaluation;
     private final String accuracy;
+    private final String breakdown;
+    private final int inaccuracyCount;
+    private final int mistakeCount;
     private final int blunderCount;
     private final boolean analysed;
 
     private ReviewRow(final String title, final String evaluation, final String accuracy,
+            final String breakdown, final int inaccuracyCount, final int mistakeCount,
             final int blunderCount, final boolean analysed) {
         this.title = Objects.requireNonNull(title, "title");
         this.evaluation = evaluation;
         this.accuracy = accuracy;
+        this.breakdown = breakdown;
+        this.inaccuracyCount = inaccuracyCount;
+        this.mistakeCount = mistakeCount;
         this.blunderCount = blunderCount;
         this.analysed = analysed;
     }
 
     /** A row for a game that is not analysed yet. */
     static ReviewRow pending(final String title) {
-        return new ReviewRow(title, PENDING, PENDING, 0, false);
+        return new ReviewRow(title, PENDING, PENDING, PENDING, 0, 0, 0, false);
     }
 
     /** A row for an analysed game. */
     static ReviewRow analysed(final String title, final GameEvaluation evaluation) {
         final List<MoveEvaluation> moves = evaluation.getMoves();
         int accurate = 0;
+        int inaccuracies = 0;
+        int mistakes = 0;
         int blunders = 0;
         for (final MoveEvaluation move : moves) {
             final double loss = -move.getScore();
+            // Each move belongs to exactly one group.
             if (loss < ACCURATE_LOSS) {
                 accurate++;
-            }
-            if (loss >= BLUNDER_LOSS) {
+            } else if (loss >= BLUNDER_LOSS) {
                 blunders++;
+            } else if (loss >= MISTAKE_LOSS) {
+                mistakes++;
+            } else {
+                inaccuracies++;
             }
         }
         // A game without evaluated moves has no accuracy to show.
         final String accuracy = moves.isEmpty()
                 ? PENDING
                 : String.format(Locale.ROOT, "%d%%", Math.round(100.0 * accurate / moves.size()));
-        return new ReviewRow(title, Integer.toString(moves.size()), accuracy, blunders, true);
+        final String breakdown = moves.isEmpty()
+                ? PENDING
+                : String.join(", ",
+                        accurate + " accurate",
+                        counted(inaccuracies, "inaccuracy", "inaccuracies"),
+                        counted(mistakes, "mistake", "mistakes"),
+                        counted(blunders, "blunder", "blunders"));
+        return new ReviewRow(title, Integer.toString(moves.size()), accuracy, breakdown,
+                inaccuracies, mistakes, blunders, true);
+    }
+
+    /** The count followed by the noun in its matching form. */
+    private static String counted(final int count, final String singular, final String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** The game's title. */
@@ -89,6 +122,21 @@
         return analysed ? Integer.toString(blunderCount) : PENDING;
     }
 
+    /** How the evaluated moves divide into the four groups, or a dash if there are none. */
+    String getBreakdown() {
+        return breakdown;
+    }
+
+    /** The number of inaccuracies; zero for a row not analysed yet. */
+    int getInaccuracyCount() {
+        return inaccuracyCount;
+    }
+
+    /** The number of mistakes, blunders not included; zero for a row not analysed yet. */
+    int getMistakeCount() {
+        return mistakeCount;
+    }
+
     int getBlunderCount() {
         return blunderCount;
     }
